The optional menu actions in ContentLoader2 are hard to read. Each one is spread over a candidate value and a separate conditional. Some conditions are written as what hides the action and others as what shows it, and the last action's rule sits inside the list itself. Make each action's visibility rule readable in one place, without changing which actions appear, their order or how they are built.

Most optional menu entries take two steps today. A value such as `filterCandidate` is built unconditionally, then `filterItem` chooses between it and null. The candidate names serve no other purpose, so a reader has to pair them up. The decorated entries are worse: `sortItem` and `bindItem` put a whole if/else in parentheses just to hang `?.let { withDecorator(it, decorator) }` on it, and they test the negated condition with null first, while `filterItem` tests the positive one. The item-source action has no item name at all, because its rule sits inside the `listOfNotNull` call.

The standard library already has the right shape for "keep this value only if": `takeIf` and `takeUnless`. Chaining them onto the call that builds the action gives each entry one statement, read left to right: build, filter, then decorate where that applies. I use `takeUnless` where the rule is naturally an exclusion, namely a locked entry or an empty attachment list, and `takeIf` elsewhere. For sorting, `!canEdit || entry.keyFile == null` giving null turns into keeping the action when `canEdit && entry.keyFile != null`, which is the exact complement.

The tempting alternative is `if (canEdit) filterAction(...) else null`, which drops the candidate too. I avoid it because it changes when the action functions run: today every candidate is built even if it is then discarded, and the comment above the mapper actions says so. Those functions probably only assemble a `MenuAction`, but that would have to be checked first, and this is meant as a readability change. With `takeIf` the receiver is evaluated before the predicate, so the builder still runs first and the condition is still read after it. The comment stays true.

Take an entry with `canEdit` true and `keyFile` null. Now, `sortCandidate` is built, the parenthesised expression yields null, and `withDecorator` is skipped. Afterwards `sortAction` still runs, the predicate is false, and the safe call skips decoration in the same way. For the item-source action, take `canShare` true, `sharedLink` null, a non-null target and `hasShareHistory` false: the bracketed test is false both before and after, so the action is dropped. Set `hasShareHistory` to true and it is kept, still last in the menu. The brackets around the three alternatives matter, since without them `canShare` would guard only the first.

The decorator needs no special care: `withDecorator` is still called only for a surviving action, with the same `decorator` value, null or not. `keyItem` follows the same pattern, although `keyAction` keeps its own name because it is assembled separately. A test worth having would pin the ordered menu for a locked entry, for an editable one without a key file, and for a shareable one with and without a shared link, because those cases exercise the conditions whose wording changes most.

@@ -231,15 +231,12 @@
 
             // Each candidate is built before its condition is checked; the condition only decides
             // whether it reaches the menu.
-            val mapperCandidate = mapperAction(source, mapper, listOf(entry))
-            val mapperItem = if (!isLocked) mapperCandidate else null
-            val mapperGroupCandidate = mapperGroupAction(source, mapper, listOf(entry))
+            val mapperItem = mapperAction(source, mapper, listOf(entry)).takeUnless { isLocked }
             // Locked entries lose both mapper actions; the decorator path therefore only applies
             // when one of the other decorated items survives.
-            val mapperGroupItem = (if (!isLocked) mapperGroupCandidate else null)?.let { withDecorator(it, decorator) }
-            val attachmentsCandidate = attachmentsAction(source, entry)
+            val mapperGroupItem = mapperGroupAction(source, mapper, listOf(entry)).takeUnless { isLocked }?.let { withDecorator(it, decorator) }
             // An entry with no attachments gets no attachments action.
-            val attachmentsItem = (if (entry.attachments.isEmpty()) null else attachmentsCandidate)?.let { withDecorator(it, decorator) }
+            val attachmentsItem = attachmentsAction(source, entry).takeUnless { entry.attachments.isEmpty() }?.let { withDecorator(it, decorator) }
 
             val keyIcon = keyIcon()
             val keyIconContent = composableLambdaInstance(-1550493843, true, IconContent(keyIcon, null, 0))
@@ -252,46 +249,37 @@
             )
             // The key action appears only for the SshKey credential type, and is decorated like
             // the other optional items.
-            val keyItem = (if (credentialType == CredentialType.SshKey) keyAction else null)?.let { withDecorator(it, decorator) }
-
-            val filterCandidate = filterAction(source, binder, filter, listOf(entry))
-            val filterItem = if (canEdit) filterCandidate else null
-            val sortCandidate = sortAction(source, binder, sorter, listOf(entry))
+            val keyItem = keyAction.takeIf { credentialType == CredentialType.SshKey }?.let { withDecorator(it, decorator) }
+
+            val filterItem = filterAction(source, binder, filter, listOf(entry)).takeIf { canEdit }
             // Sorting needs both edit rights and a key file; example: canEdit true with keyFile
             // null gives null.
-            val sortItem = (if (!canEdit || entry.keyFile == null) null else sortCandidate)?.let { withDecorator(it, decorator) }
-            val bindCandidate = bindAction(source, binder, listOf(entry))
+            val sortItem = sortAction(source, binder, sorter, listOf(entry)).takeIf { canEdit && entry.keyFile != null }?.let { withDecorator(it, decorator) }
             // Bind and repository items need only canModify, so a restricted participant, which
             // removes edit items, does not remove these.
-            val bindItem = (if (!canModify) null else bindCandidate)?.let { withDecorator(it, decorator) }
-            val repositoryCandidate = repositoryAction(source, repository, listOf(entry))
-            val repositoryItem = if (canModify) repositoryCandidate else null
-            val settingsCandidate = settingsAction(source, settings, StringArg(cacheKey), listOf(entry))
-            val settingsItem = if (canEdit) settingsCandidate else null
+            val bindItem = bindAction(source, binder, listOf(entry)).takeIf { canModify }?.let { withDecorator(it, decorator) }
+            val repositoryItem = repositoryAction(source, repository, listOf(entry)).takeIf { canModify }
+            val settingsItem = settingsAction(source, settings, StringArg(cacheKey), listOf(entry)).takeIf { canEdit }
             // Schedule and details actions carry no condition and are always in the menu.
             val scheduleItem = scheduleAction(source, binder, scheduler, listOf(entry))
             val detailsItem = detailsAction(source, listOf(entry))
-            val trackCandidate = trackAction(source, binder, tracker, listOf(entry))
             // The track and format items are mutually exclusive on publicLink; both also need
             // canEdit.
-            val trackItem = if (canEdit && publicLink == null) trackCandidate else null
-            val formatCandidate = formatAction(source, binder, formatter, listOf(entry))
-            val formatItem = if (canEdit && publicLink != null) formatCandidate else null
-            val hintCandidate = hintAction(source, binder, hints, listOf(entry))
+            val trackItem = trackAction(source, binder, tracker, listOf(entry)).takeIf { canEdit && publicLink == null }
+            val formatItem = formatAction(source, binder, formatter, listOf(entry)).takeIf { canEdit && publicLink != null }
             // Hint appears only without a shared link and with a target, while the action-set item
             // below needs a shared link; both need canShare.
-            val hintItem = if (canShare && sharedLink == null && currentDetails.target != null) hintCandidate else null
-            val actionSetCandidate = actionSetAction(source, binder, actionSet, listOf(entry))
-            val actionSetItem = if (canShare && sharedLink != null) actionSetCandidate else null
-            val itemSourceCandidate = itemSourceAction(source, binder, itemSource, listOf(entry))
+            val hintItem = hintAction(source, binder, hints, listOf(entry)).takeIf { canShare && sharedLink == null && currentDetails.target != null }
+            val actionSetItem = actionSetAction(source, binder, actionSet, listOf(entry)).takeIf { canShare && sharedLink != null }
+            val itemSourceItem = itemSourceAction(source, binder, itemSource, listOf(entry))
+                .takeIf { canShare && (sharedLink != null || currentDetails.target == null || entry.hasShareHistory) }
             // Order here is the menu order; listOfNotNull drops every filtered-out item. Example:
             // canShare true, sharedLink null, target present and no share history drops the
             // item-source action.
             val actions = listOfNotNull(
                 mapperItem, mapperGroupItem, attachmentsItem, keyItem, filterItem, sortItem, bindItem,
                 repositoryItem, settingsItem, scheduleItem, detailsItem, trackItem, formatItem, hintItem,
-                actionSetItem,
-                if (canShare && (sharedLink != null || currentDetails.target == null || entry.hasShareHistory)) itemSourceCandidate else null
+                actionSetItem, itemSourceItem
             )
 
             // The cast throws ClassCastException if the injected source is any other ActionSource
